When the binding built for list_item_search_history is not a SearchHistoryItemBinding, the factories fail with a bare cast error. It names the two classes but not which factory was called, which layout was involved, or, for bind, which view was passed. Such a failure should say all of that, so a wrong binding mapping can be traced without a debugger. Working calls must behave exactly as they do today.

Each of the three lower-level factories takes whatever ViewDataBinding.inflateInternal or ViewDataBinding.bind hands back for R.layout.list_item_search_history and casts it straight to SearchHistoryItemBinding. The header comment states the contract: the binding built for that layout has to be this class or a subclass. When that contract breaks, the only signal is the runtime's cast failure. Suppose the mapper is out of step and hands back some other binding class. The exception text then says that this other class cannot be cast to SearchHistoryItemBinding. It does not say whether inflate or bind was the entry point, which layout id was looked up, or, for bind, what kind of view the caller passed. Those are the facts needed to tell a stale mapping from a caller binding the wrong view.

I want one private static helper that takes the raw ViewDataBinding and a short label for the factory. If the result is null or already a SearchHistoryItemBinding, it returns it cast. Otherwise it throws a ClassCastException whose message names the factory, the layout name and its id in hex, and the actual class. The bind path passes a richer label that also names the view's class. I keep the exception type ClassCastException so that any caller catching the failure today still catches it; only the message gets better. I considered logging through android.util.Log before the cast instead. That would add a second output channel, and the stack trace would still carry the unhelpful text, so a better exception message is the more direct fix. Putting the check in one helper also keeps the three factories' own comments and call shapes as they are.

Null has to keep passing straight through. Casting null succeeds today, so a factory whose lookup yields null returns null now. The helper must not turn that into an exception, or behaviour would change for any caller who checks for null. The subclass case matters most. KeywordItemBindingImpl extends SearchHistoryItemBinding, so instanceof is true and the same object comes back. The inflate call in ToggleDeleteAdapter therefore gets exactly what it gets now. The three no-component overloads delegate to these factories, so they pick up the better message with no change of their own. The header comment's phrase "casts the result" needs rewording, because the result is now checked first.

For example, take inflate(inflater, parent, false, null). If the lookup yields a KeywordItemBindingImpl, that instance is returned, as before. If it yields an unrelated binding class, the present code throws a cast error naming only the two classes. The new code throws a ClassCastException reading "SearchHistoryItemBinding.inflate: layout list_item_search_history (0x…) produced <that class>, which does not extend SearchHistoryItemBinding". For bind, the label becomes "bind(<view class>)".

A unit test should check three things. The helper returns its argument unchanged for a subclass instance and for null. For an unrelated ViewDataBinding it throws a ClassCastException whose message contains the factory label, "list_item_search_history" and the offending class name.

@@ -2,8 +2,10 @@
  * Holds the root, delete icon, leading icon and keyword text of one list_item_search_history row.
  * Static factories either inflate that layout or attach to a view inflated from it. Every factory
  * ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the
- * list_item_search_history id and casts the result. The binding built for that layout therefore
- * has to be this class or a subclass.
+ * list_item_search_history id and checks the result before casting it. The binding built for that
+ * layout therefore has to be this class or a subclass; any other class fails with a
+ * ClassCastException naming the factory, the layout and the class actually built. A null result is
+ * returned as is.
  */
 package app.chat.binding;
 
@@ -62,17 +64,34 @@
     public static SearchHistoryItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object component) {
         // Inflates under viewGroup, attaching only when attachToRoot is true; otherwise viewGroup
         // just supplies layout params.
-        return (SearchHistoryItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.list_item_search_history, viewGroup, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.list_item_search_history, viewGroup, attachToRoot, component);
+        return checkBinding(binding, "inflate");
     }
 
     public static SearchHistoryItemBinding inflate(LayoutInflater layoutInflater, Object component) {
         // Passes a null parent and false, so the caller gets an unattached root.
-        return (SearchHistoryItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.list_item_search_history, (ViewGroup) null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.list_item_search_history, (ViewGroup) null, false, component);
+        return checkBinding(binding, "inflate");
     }
 
     public static SearchHistoryItemBinding bind(View view, Object component) {
         // Builds the binding for a view inflated elsewhere, using the layout id to pick the
         // binding class.
-        return (SearchHistoryItemBinding) bind(component, view, R.layout.list_item_search_history);
+        ViewDataBinding binding = bind(component, view, R.layout.list_item_search_history);
+        return checkBinding(binding, "bind(" + (view == null ? "null" : view.getClass().getName()) + ")");
+    }
+
+    /**
+     * Returns the binding cast to this class. Null passes through unchanged; any other class
+     * raises a ClassCastException that says which factory and layout produced it.
+     */
+    private static SearchHistoryItemBinding checkBinding(ViewDataBinding binding, String factory) {
+        if (binding == null || binding instanceof SearchHistoryItemBinding) {
+            return (SearchHistoryItemBinding) binding;
+        }
+        throw new ClassCastException("SearchHistoryItemBinding." + factory
+                + ": layout list_item_search_history (0x" + Integer.toHexString(R.layout.list_item_search_history)
+                + ") produced " + binding.getClass().getName()
+                + ", which does not extend SearchHistoryItemBinding");
     }
 }
